The size choice on the product detail screen is not a real selection. A flag simply flips on every click of any size box, whichever box it is. Add to Cart ignores the size completely. Buy Now checks only that flag and never checks that this screen's product has loaded. A variant with no size crashes the detail screen when it tries to build the size box. Every later detail reply would also stack another box without clearing the earlier ones.

The size should behave as a proper single choice, and a product without a size should be buyable. Add to Cart and Buy Now should both require a chosen size when one exists, and both should refuse to act on a product that has not loaded.

Today the size row is built by setsizedynamic. It puts the variant's size into the sizes map under key "1", walks the map, and adds one CheckBox per entry to llSize. Each box gets a listener from getSizeClickListener. That listener does not look at the box's checked state. It inverts noSizeSelected on every click, so the flag tracks how many clicks happened, not which box is checked. With a single box the two happen to match: one click leaves the box checked and the flag false, and a second click clears both. The map, though, is clearly meant to hold several sizes. As soon as there are two boxes, checking A and then B leaves the flag true, "no size", while B is checked. Both boxes can also sit checked at once.

The two actions use the flag unevenly. Buy Now's listener tests only noSizeSelected == false before it writes Helper.from_cart_productdetail and starts SelectAddressActivity. Its own comment admits it does not check whether the detail has loaded. The quantity buttons and callApiAddtocart both go through isDetailLoaded, because Helper.productDetailResults is static and may still hold the product of an earlier screen. Buy Now hands the user to the address flow, which probably reads that same static list, so it can carry on with stale or empty data. Add to Cart is the opposite case: it never asks about size at all. A user can put the product in the cart without ever touching the size box, while Buy Now insists on it.

Two things in setsizedynamic make it fragile beyond the flag. First, llSize is never cleared and the method always writes key "1". The comment already warns that a second call would replace the value and add another checkbox. Second, the loop calls entry.getValue().toString(). If the variant's getSize() returns null, that throws inside the Retrofit onResponse callback and takes the screen down. If it returns an empty string, a blank box appears that the user must tick before Buy Now will work. A sizeless product should just show no box and need no choice.

So the goal is a real single-choice size selection, driven by the checked state of the boxes. I want a new field, selectedSize, to hold the text of the checked box, or null. noSizeSelected stays because other code in the package may read it, but it becomes derived state rather than a toggle. It is false when a size is chosen or when the product has no size at all, and true otherwise. The field's doc comment changes to say so.

The listener is rewritten to read the clicked view. CompoundButton.performClick toggles the checked state before it calls the click listener, so isChecked() already holds the new value. When the clicked box is now checked, I walk llSize's children and uncheck every other CheckBox. Then I set selectedSize to the clicked box's text. When the box is now unchecked, selectedSize goes back to null. In both cases noSizeSelected becomes selectedSize == null. Calling setChecked(false) on the other boxes does not fire their OnClickListener, only an OnCheckedChangeListener, which these boxes do not have, so there is no recursion. I drop the "*****chacked" and "*****unchacked" prints, since they printed the opposite of what happened and stop meaning anything once there is no toggle. I keep the id and text prints.

I considered keeping the toggle and only adding the exclusivity loop, but then the flag would still drift whenever a click on a second box unchecks the first. Deriving the flag from the checked box in one place is simpler and cannot drift. A RadioGroup would give exclusivity for free, but llSize is a LinearLayout found by id and the boxes use custom drawables. Swapping the container would touch the layout, which I want to avoid.

setsizedynamic now starts by calling llSize.removeAllViews() and sizes.clear(), and by resetting selectedSize to null. Every detail reply then rebuilds the row from scratch, and a choice made against an earlier reply cannot carry over. It reads the variant size once. If the size is null or blank after trimming, it sets noSizeSelected to false and returns without building a box. Otherwise it sets noSizeSelected to true and puts the size under key "1" as before. The loop body is unchanged, so the box still gets id 1 through Integer.parseInt and the same padding and drawables. The comment about repeated calls stacking boxes is no longer true, so it gets rewritten.

Buy Now gains an isDetailLoaded check before the size test. It shows the same "Something went wrong" toast that callApiAddtocart already uses and returns early. The existing "Select Size" toast and the CLEAR_TOP start stay as they are. callApiAddtocart gains a size check right after its detail check, with the same "Select Size" toast, before any progress dialog is shown. The request body is unchanged: productSize is still taken from the variant's getSize(). With a single box the chosen text equals that value anyway, and I do not want to change what the server receives.

Take a product whose variant size is "M". Today the user taps Add to Cart without touching the box, and the request is sent with productSize "M". Tapping Buy Now does nothing except show "Select Size". After the change, both buttons show "Select Size" until the box is ticked. Ticking it sets selectedSize to "M" and noSizeSelected to false, and then both proceed. Ticking it again clears both and blocks them again.

Take a variant whose size is null. Today sizes.put("1", null) is followed by entry.getValue().toString(), which throws in the detail callback. After the change no box is drawn, noSizeSelected is false, and both buttons work as soon as the detail has loaded. Add to Cart still passes the null size to addProperty, just as the current code would.

Before the first detail reply lands, noSizeSelected keeps its initial true. Buy Now's isDetailLoaded check fires first, so the user sees "Something went wrong" rather than "Select Size", which is the more honest message. A failed or rejected detail reply never reaches setsizedynamic, so any earlier row is left alone. Because isDetailLoaded compares product ids, the buttons stay blocked in that case.

The comments that describe this behaviour have to follow. The file header says that only the quantity buttons and add-to-cart go through isDetailLoaded. The add-to-cart click comment names only the detail guard. The Buy Now comment says it checks only the toggle. The remark in the detail callback about filling the size box should mention that the row is rebuilt and the choice reset. The getSizeClickListener doc comment describes the alternating flip. All of these get rewritten.

A Robolectric test should drive the detail reply to completion, just as the existing test waits for tv_productname_with_size to fill. It should then click btnAddToCart and assert that no add-to-cart request goes out and that the "Select Size" toast appears. It should click the size box, assert that it is checked and that noSizeSelected is false, and click again to assert the flag returns to true. A second case should serve a variant with a null size and assert that llSize has no children and that Buy Now starts SelectAddressActivity. A third should click Buy Now before the reply arrives and assert that no activity is started.

@@ -3,8 +3,9 @@
  * requests that product's detail and the shipping charge; the detail reply fills the labels, a
  * size checkbox and an auto-advancing image slider. The loaded results and the chosen quantity
  * live in static fields on Helper, so the quantity buttons, add-to-cart and the review post all
- * read Helper.productDetailResults.get(0). The quantity buttons and add-to-cart first confirm
- * through isDetailLoaded that the list holds this screen's product. Each network call shows its
+ * read Helper.productDetailResults.get(0). The quantity buttons, add-to-cart and Buy Now first
+ * confirm through isDetailLoaded that the list holds this screen's product, and add-to-cart and
+ * Buy Now also need a checked size box whenever the product has a size. Each network call shows its
  * own progress dialog and dismisses it in both the response and the failure callback.
  */
 package com.dalletix.activity;
@@ -116,10 +117,15 @@
     LinkedHashMap<String,String> sizes = new LinkedHashMap<>();
     String str_rating="";
    /**
-    * Starts true and flips on each click of a size checkbox. Buy Now only continues while it is
-    * false.
+    * True while the shown product offers a size and none of its size boxes is checked. It is
+    * recomputed from selectedSize on every size click and every detail response; Buy Now and
+    * add-to-cart only continue while it is false.
     */
    boolean noSizeSelected=true;
+   /**
+    * Text of the checked size box, or null when no box is checked or the product has no size.
+    */
+   String selectedSize=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +216,8 @@
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
- // The guard against a missing or stale detail sits inside callApiAddtocart, so the button can be
- // pressed before loading ends without crashing.
+ // The guards against a missing or stale detail and a missing size choice sit inside
+ // callApiAddtocart, so the button can be pressed before loading ends without crashing.
  callApiAddtocart();
 
             }
@@ -220,10 +226,14 @@
         btnBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Checks only the size toggle, not whether the detail has loaded. Before the
-               // address screen starts, the origin is written to a shared static field. CLEAR_TOP
-               // makes Android drop any activities above an existing SelectAddressActivity in the
-               // task instead of stacking a new copy on top.
+               // Needs this screen's detail to be loaded and, when the product has a size, a
+               // checked size box. Before the address screen starts, the origin is written to a
+               // shared static field. CLEAR_TOP makes Android drop any activities above an
+               // existing SelectAddressActivity in the task instead of stacking a new copy on top.
+               if (!isDetailLoaded()) {
+                   Toast.makeText(ProductDetailActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                if (noSizeSelected==false ) {
                    Intent mIntent = new Intent(ProductDetailActivity.this, SelectAddressActivity.class);
                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -290,6 +300,11 @@
     private void callApiAddtocart() {
         if (!isDetailLoaded()) {
             Toast.makeText(ProductDetailActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like Buy Now, a product that offers a size needs a checked size box first.
+        if (noSizeSelected) {
+            Toast.makeText(ProductDetailActivity.this, "Select Size", Toast.LENGTH_SHORT).show();
             return;
         }
         ProgressDialog progressDialog = new ProgressDialog();
@@ -371,8 +386,9 @@
                         }
                         Helper.productDetailResults.get(i).getProductName();
                     }
-                    // The labels and size box are filled before the pager and its timer start.
-                    // Both rely on Helper.productDetailResults having just been set above.
+                    // The labels and size row are filled before the pager and its timer start.
+                    // The size row is rebuilt from scratch, which also clears any earlier size
+                    // choice. Both rely on Helper.productDetailResults having just been set above.
                     setOtherDeatils(Helper.productDetailResults);
                     setPagerImage(bannerImages,Helper.productDetailResults);
 
@@ -467,9 +483,20 @@
 
     //when  product detail come then we sinf dynamic size
     public  void  setsizedynamic(){
-        // The variant size is always stored under key "1". A second call would replace that value
-        // and add another checkbox for it, because llSize is not cleared.
-        sizes.put("1", Helper.productDetailResults.get(0).getVariant().getSize());
+        // Each detail response rebuilds the size row from scratch, so boxes and a selection left
+        // by an earlier response never stack up or carry over.
+        llSize.removeAllViews();
+        sizes.clear();
+        selectedSize=null;
+        String variantSize=Helper.productDetailResults.get(0).getVariant().getSize();
+        // A variant without a size gets no box, and nothing has to be chosen before buying.
+        if (variantSize==null || variantSize.trim().isEmpty()) {
+            noSizeSelected=false;
+            return;
+        }
+        noSizeSelected=true;
+        // The variant size is stored under key "1".
+        sizes.put("1", variantSize);
 
         for (Map.Entry entry : sizes.entrySet()) {
             System.out.print(entry.getKey() + ": ");
@@ -496,21 +523,28 @@
 
     }
     /**
-     * Every click flips noSizeSelected, whichever box was clicked. With the single box, clicks
-     * alternate the flag: the first click sets it to false (size chosen), the second sets it back
-     * to true, matching the box's checked state. The println calls go to standard output.
+     * Makes the size boxes a single choice. The box is already toggled when the listener runs, so
+     * a box that is now checked unchecks every other box in llSize and becomes selectedSize, while
+     * a box that is now unchecked clears selectedSize. noSizeSelected then follows selectedSize.
+     * The println calls go to standard output.
      */
     View.OnClickListener getSizeClickListener(final Button button) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noSizeSelected==false){
-                    noSizeSelected=true;
-                    System.out.println("*****chacked");
-                }else  if (noSizeSelected==true){
-                    noSizeSelected=false;
-                    System.out.println("*****unchacked");
-                }
+                CheckBox clicked=(CheckBox) v;
+                if (clicked.isChecked()) {
+                    for (int i=0;i<llSize.getChildCount();i++){
+                        View child=llSize.getChildAt(i);
+                        if (child!=clicked && child instanceof CheckBox){
+                            ((CheckBox) child).setChecked(false);
+                        }
+                    }
+                    selectedSize=clicked.getText().toString();
+                } else {
+                    selectedSize=null;
+                }
+                noSizeSelected= selectedSize==null;
                 System.out.println("*************id******" +button.getId());
                 System.out.println("and text***"+button.getText().toString());
             }
